Changing the email fails silently in several ways. If the request times out, there is no connection, or the server answers with an error code (for example a wrong password rejected as unauthorised), the progress dialog closes and nothing else happens. A reply that cannot be parsed is also swallowed without a word. Worse, a "200" reply with no message field is treated as malformed, so the user stays signed in with stale data even though the server has already changed the email. Every outcome should give the user a clear message, and a successful change must always sign the user out.

The submit path ends in changeEMail, which posts the form and hands the reply to two listeners. The success listener hides the dialog and parses the body as JSON. It compares "status" with "200" and shows object.getString("message") on both branches. On a match it clears the preferences and restarts at SignInActivity with NEW_TASK and CLEAR_TASK. Any JSONException lands in a catch that only calls hideProgressDialog again. The error listener hides the dialog and then runs an if over NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError whose body is empty. Its own comment says the user gets no message.

There are two separate failures here. The first is plain silence. Every Volley error and every malformed reply ends with the dialog vanishing and the form sitting there unchanged. The user cannot tell a dead network from a rejected password. The empty if is a stub that was meant to distinguish these cases and never did.

The second failure is more serious, because it leaves the account and the app out of step. In the success branch, getString("message") runs after the status check has passed but before clearPreferences. If the server answers {"status":"200"} with no message, or with "message": null, getString throws (or yields the literal text "null" for an explicit null). The missing-key case jumps straight to the catch. The server has changed the email, but the app keeps the old session and the old stored email. The user is not sent to sign in. The sign-out must not depend on a cosmetic field.

For the message I want one small reader that takes the reply object and a fallback text. It uses isNull("message"), which is true both for a missing key and for JSONObject.NULL. In those cases, or when the text trims to empty, it returns the fallback. Otherwise it returns the message as the server sent it. I deliberately keep the original string rather than the trimmed one, so a real message looks exactly as it does today. The success branch gets "E-Mail Id changed, please sign in again" as its fallback. The other branch gets "Unable to change E-Mail Id, please try again". The status itself is still read with getString, so a reply without a status is still treated as malformed. That is right, because without a status we cannot know whether the change happened.

For malformed replies, the catch keeps its hideProgressDialog call and adds a toast, "Something went wrong, please try again". The form stays as filled in, so the user can simply resubmit. I reuse the same text for ParseError on the error side, since both mean "we could not read what came back".

For request errors I replace the empty if with a helper that maps the error to a text. Order matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or it would never be reached. TimeoutError stands on its own and gets "Request timed out, please try again". NoConnectionError gets "No internet connection". Any other NetworkError gets "Network error, please try again". The last fallback, for an error type not listed, is the same "Unable to change E-Mail Id, please try again" used for a non-200 status.

AuthFailureError and ServerError deserve more care. Volley probably raises AuthFailureError for 401 and 403 and ServerError (or its ClientError subclass) for other error codes. Both keep the networkResponse, and an API like this one probably answers a wrong password with the same JSON shape it uses for success. So for those two types I look at error.networkResponse. If it and its data are present, I decode the bytes as UTF-8 through StandardCharsets and parse them. I then run the same message reader with an empty fallback. A missing response, an empty body, a non-JSON body or a blank message all yield null, and then the toast says "Server error, please try again". The JSONException from a non-JSON body is caught inside that helper, so an HTML error page cannot crash the listener.

I could have shown error.getMessage() instead of a fixed table. For Volley errors it is usually null or a low-level exception text, which is no use to a user. I also considered keeping the single combined instanceof check and filling its body. But one branch cannot give five different messages, and the check would still miss error types outside the list. A chain of checks with a final fallback covers everything and keeps the order explicit.

Some things stay as they are. The validation order and its toasts, the posted parameters, the URL, the status comparison, the retry policy and the sign-out sequence are all unchanged. A reply of status "200" with a message still shows that message, clears preferences and restarts at SignInActivity. A non-200 reply with a message still shows only that message. The new imports are NoConnectionError and VolleyError from Volley, which the file already uses, and StandardCharsets from the standard library.

Two examples show the difference. Take a reply body of {"status":"200"}. Today getString("message") throws after the status check. The catch hides an already hidden dialog, nothing is shown, and the preferences still hold the old email. With the new lines the user sees "E-Mail Id changed, please sign in again", the preferences are cleared and SignInActivity opens in a fresh task. Now take a wrong password answered with HTTP 401 and a body of {"status":"401","message":"Invalid password"}. Today that arrives as AuthFailureError, the dialog closes and nothing is shown. With the new lines the toast reads "Invalid password". The same 401 with an empty body shows "Server error, please try again".

Some comments become false and need correcting: the file header, the note above the status check, the catch comment saying no toast is shown, and the error listener comment saying the user gets no message. The header should say that a fixed text replaces a missing message on success. It should also say that malformed replies and failed requests now produce a toast, preferring the server's own message from an error reply.

A test should pin down several cases. A "200" reply without a message, and one with "message": null, must both still start SignInActivity and clear preferences. A reply with an unparseable body must show the generic text. A TimeoutError and a NoConnectionError must give their own texts; the latter must not fall into the NetworkError text. A ServerError carrying a JSON body with a message must show that message. A ServerError with a non-JSON body must fall back to the server error text.

@@ -3,8 +3,10 @@
  * preferences, and submit checks the three fields in a fixed order, stopping at the first failure
  * with a toast. Only when all pass does it post the user id, the trimmed new email and the
  * password. The current email field is checked but not sent. On a "200" status the server's
- * message is shown, all preferences are cleared and the app restarts at SignInActivity in a new
- * task; on any other status only the message is shown.
+ * message (or a fixed text when it has none) is shown, all preferences are cleared and the app
+ * restarts at SignInActivity in a new task; on any other status only the message is shown. A
+ * malformed reply or a failed request shows a toast saying what went wrong, preferring the
+ * server's message from an error reply.
  */
 package com.selnetix.Activity;
 
@@ -25,17 +27,20 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selnetix.R;
 import com.selnetix.Util.Constant;
 import com.selnetix.Util.PreferenceServices;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -122,9 +127,10 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // The status is matched case-insensitively against "200". The server's "message"
-                // is shown on both branches.
+                // is shown on both branches; when it is missing, null or blank a fixed text is
+                // shown instead, so a reply without a message never stops the sign-out below.
                 if (object.getString("status").equalsIgnoreCase("200")) {
-                    Toast.makeText(this, "" + object.getString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, readMessage(object, "E-Mail Id changed, please sign in again"), Toast.LENGTH_LONG).show();
                     // Stored session data is cleared before leaving. NEW_TASK with CLEAR_TASK
                     // removes every activity in the task, so Back cannot return to a screen that
                     // was opened while signed in.
@@ -133,19 +139,19 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
                 } else {
-                    Toast.makeText(this, "" + object.getString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, readMessage(object, "Unable to change E-Mail Id, please try again"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // For a malformed reply, the dialog is already hidden and no toast is shown. The
-                // form stays as filled in.
+                // For a malformed reply or one without a status, the dialog is already hidden and
+                // the user is told to try again. The form stays as filled in.
                 hideProgressDialog();
+                Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
             }
         }, error -> {
-            // On any request error the dialog closes and the user gets no message.
+            // On any request error the dialog closes and the user is told what went wrong,
+            // using the server's own message when its error reply carries one.
             hideProgressDialog();
-            if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError || error instanceof TimeoutError) {
-
-            }
+            Toast.makeText(this, errorMessage(error), Toast.LENGTH_LONG).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -166,6 +172,51 @@
     }
 
 
+    /*Read the server message, falling back when it is missing, null or blank*/
+    private String readMessage(JSONObject object, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /*Build the text shown for a failed request*/
+    private String errorMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return "Request timed out, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        } else if (error instanceof AuthFailureError || error instanceof ServerError) {
+            // Error codes arrive as AuthFailureError or ServerError. Both may carry the server's
+            // JSON reply, for example when the password is wrong.
+            String serverMessage = serverMessage(error);
+            return serverMessage != null ? serverMessage : "Server error, please try again";
+        } else if (error instanceof ParseError) {
+            return "Something went wrong, please try again";
+        }
+        return "Unable to change E-Mail Id, please try again";
+    }
+
+    /*Extract the "message" of an error reply, or null when there is none*/
+    private String serverMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            String message = readMessage(object, "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an HTML error page, has no usable message.
+            return null;
+        }
+    }
+
     /*Show Progress Dialog*/
     private void showProgressDialog() {
         // The guard prevents a second show. The custom layout is applied after show() so the
